The native splash screen is laid out only for portrait. On a landscape game the icon is sized from the screen width, so it comes out almost twice as large as in portrait. It is also pushed a quarter of the way down, which crowds the title, the description and the bottom-anchored action button into the little height that is left, and they can overlap. Long titles and descriptions are never capped and can run into the button in either orientation. The splash should look deliberate on landscape screens, with the icon beside the texts. Portrait placement should stay as it is.

Today initView builds a fixed vertical stack. The icon comes from getPictureParams with direction false, which makes it a square a quarter of BaseActivityHelper.getScreenWidth wide. It is centred horizontally with a top margin of a quarter of dm.heightPixels. The title hangs BELOW the icon with 30 px above and 20 px below, and the description hangs BELOW the title. The action button is pinned to the parent bottom with a 100 px margin. None of this looks at the orientation. The only screen inputs are the width, for the icon size, and the height, for the top margin.

That works in portrait. On a 1080 x 1920 screen the icon is 270 x 270 and starts at y 480, and there is plenty of room between the description and the button. In landscape, assuming the helper reports the current width, a 1920 x 1080 screen gives a 480 x 480 icon starting at y 270, so it ends at y 750. The title then starts at y 780. That leaves about 300 px of height for the title, the description and a button that itself keeps 100 px off the bottom edge. With a two-line title or a longer description the texts slide under the button. The cause is that the layout assumes the tall dimension is the vertical one.

A second, smaller weakness makes the overlap worse. The title and description TextViews have no line cap at all, so an ad with a long description can grow downward without limit, even in portrait. Any layout fix that leaves the texts unbounded would still let them collide with the button. So I cap the title at two lines and the description at three, and end them with an ellipsis via TextUtils.TruncateAt, which the file already imports. This applies in both orientations, and it is the only change portrait users will see.

For landscape I want a genuinely different arrangement, not just a smaller icon in the same stack. A wide, short screen suits a row better. The icon sits centred vertically on the left, with a fifth of the screen width to its left. The title starts to its RIGHT_OF, level with its top via ALIGN_TOP. The description and then the action button follow BELOW, each using ALIGN_LEFT on the title so the three share a left edge. RelativeLayout already supports all of these rules, and the file already uses RelativeLayout for everything. For the button to sit below the description, the description needs an id, so it gets 3 next to the icon's 1 and the title's 2. The comment that explains those ids has to mention the new one.

I considered scaling the existing portrait rules by the height instead of the width and keeping one code path. That fixes the oversized icon. But the vertical stack still wastes the horizontal space and squeezes the texts and the button into the bottom half of a short screen. The row layout uses the shape of the screen instead of fighting it.

Structurally, initView currently interleaves view creation with layout params and addView calls. Branching inside each of those blocks would scatter isLandscape checks across four views. I'd rather have initView create and configure the four views (ids, texts, colours, line caps, click handling, the reflected button background) and then hand them to one of two methods. layoutPortrait holds the current rules verbatim: the screenHeight / 4 margin, CENTER_IN_PARENT plus BELOW for the title, the 30/20 margins, the bottom-pinned button with 100 px. layoutLandscape holds the new rules. A tiny addToSplashRoot keeps the existing "only if splashRootView is not null" behaviour in one place. Both methods add the views in the same order as today: icon, title, description, button. After them initView still sets the gradient, optionally the skip button, then the ad label, so the z-order of those later views over the four ad views is unchanged.

Orientation is decided once, in initView, from the DisplayMetrics it already fetches. The window is landscape when dm.widthPixels is greater than dm.heightPixels. A square screen therefore counts as portrait and keeps today's layout, which is the safer default. To do this, the DisplayMetrics lookup moves up to the top of initView, before picSize is computed, because the icon size now depends on the orientation. The result goes into a field, isLandscape, set on each initView. Every request builds a new view, so a stale value from a previous show cannot leak.

getPictureParams needs the short side in landscape. I keep the direction true branch untouched, since nothing here calls it with true. In the false branch I use dm.heightPixels when isLandscape is set and m_screen_width from the helper otherwise. That keeps portrait sizing identical: it still goes through BaseActivityHelper.getScreenWidth, even if that helper differs slightly from DisplayMetrics. The method is private, so adding the DisplayMetrics parameter affects no caller. Its doc comment and the comment above the call both describe the width-based square, so both have to describe the shorter side now.

Worked example in landscape on 1920 x 1080, with the layout filling the screen. The icon becomes 270 x 270 instead of 480 x 480. The side margin is 1920 / 5 = 384, so the icon spans x 384 to 654. CENTER_VERTICAL puts it at y 405 to 675. The title starts at x 694 after its 40 px left margin, level with y 405. Its right margin of half the side margin, 192 px, keeps it off the right edge. Because the title is RIGHT_OF the icon with WRAP_CONTENT, RelativeLayout limits its width to the space between x 694 and that margin, so the two-line cap really bounds it. The description and the button follow below. Even with two title lines and three description lines they end well above the bottom, where the ad label sits at the bottom-left.

The same inputs in portrait on 1080 x 1920 give exactly today's placement: a 270 x 270 icon centred with its top at 480, the title 30 px below, the description below that, and the button 100 px above the bottom. The only difference is that a title longer than two lines or a description longer than three now ends in an ellipsis instead of wrapping further.

The skip button and the "广告" label need no changes. Both are aligned to parent edges, top-right and bottom-left, with density-based or small fixed margins, which hold in either orientation. The landscape title starts at the icon's top, around the vertical middle, so it stays clear of the top-right skip control. The countdown timer, closeAd and onFinishClearCache don't depend on layout at all. onFinishClearCache still calls removeAllViews on the same splashRootView, which now also holds a view with id 3; nothing else refers to that id.

Edge cases I want to respect. If the decor view has no layout with the expected id, splashRootView stays null: addToSplashRoot skips every add, just like the existing null checks, and notifyShowAd and onAdShow still run as they do now. The orientation reflects the window when the image arrives. If the activity rotates during the show, it is most likely recreated, and the splash lifecycle handles that elsewhere. The click listeners on the icon and the button keep passing the same views to onAdClick, so click reporting is unaffected.

A test should pin down both branches. With display metrics of 1080 x 1920, the icon's params should keep CENTER_HORIZONTAL and a top margin of 480, the title should be BELOW id 1, and the button should be ALIGN_PARENT_BOTTOM with a bottom margin of 100. With 1920 x 1080, the icon should be 270 x 270 with CENTER_VERTICAL and a left margin of 384. The title should be RIGHT_OF and ALIGN_TOP id 1, the description BELOW id 2, and the button BELOW id 3, each aligned left with id 2. Both cases should check that the title has a max of two lines and the description three. The existing tests construct the adapter with a plain config and call handle, so their expectations do not depend on any of this.

@@ -4,7 +4,9 @@
  * config, then on the UI thread initialises the shared SDK manager and starts the load. The
  * listener takes the first valid ad, downloads its first icon with Volley, and only after the
  * image arrives reports success and calls initView. initView fills the layout with icon, title,
- * description, action button, a random gradient and an ad label, and can add a skip button whose
+ * description, action button, a random gradient and an ad label, stacking the first four
+ * vertically in portrait and placing the icon beside the texts in landscape, and can add a skip
+ * button whose
  * countdown timer ends in closeAd. The base class's isTimeOut flag gates every late callback, and
  * onFinishClearCache cancels the timer, empties the layout and destroys the ad.
  */
@@ -67,6 +69,11 @@
 	 */
 	private int timeNumber=5;
 	private Size picSize;
+	/**
+	 * True when the window is wider than it is tall at the moment initView builds the ad; the icon
+	 * then sits on the left with the title, description and action button stacked to its right.
+	 */
+	private boolean isLandscape = false;
 	/**
 	 * Created only when the skip button is shown, so it stays null otherwise; closeAd and
 	 * onFinishClearCache check for null before cancelling.
@@ -231,13 +238,21 @@
 			splashRootView = ((Activity) ctx).getWindow()
 			.getDecorView().findViewById(R.id.alimama_layout_iv);
 			
-			// With direction false the icon is a square a quarter of the screen width: on a 1080
-			// px wide screen, 270 x 270.
-			picSize = getPictureParams(ctx, bitmap, false);
+			// The orientation is read once here; the layout chosen below stays for the whole show.
+			// A square screen counts as portrait.
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			isLandscape = dm.widthPixels > dm.heightPixels;
+			log(" 横屏 : " + isLandscape);
+
+			// With direction false the icon is a square a quarter of the screen's shorter side: on
+			// a 1080 x 1920 portrait screen 270 x 270, and on a 1920 x 1080 landscape screen also
+			// 270 x 270.
+			picSize = getPictureParams(ctx, bitmap, false, dm);
 			//图标
 			ImageView vivoPicView = new ImageView(ctx);
-			// Ids 1 and 2 let the BELOW rules of the title and description point at the icon and
-			// title.
+			// Ids 1, 2 and 3 let the BELOW, RIGHT_OF and ALIGN rules of the other views point at
+			// the icon, title and description.
 			vivoPicView.setId(1);
 			vivoPicView.setScaleType(ImageView.ScaleType.FIT_XY);
 			vivoPicView.setImageBitmap(bitmap);
@@ -251,47 +266,25 @@
 					
 				}
 			});
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float screenHeight = dm.heightPixels;
-
-			RelativeLayout.LayoutParams rl_pic = new RelativeLayout.LayoutParams(
-					picSize.width, picSize.height);
-			rl_pic.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The icon starts a quarter of the way down the screen: 480 px on a 1920 px tall
-			// display.
-			rl_pic.setMargins(0,(int) (screenHeight / 4.0f), 0, 0);
-			
-			if(splashRootView!=null)
-				splashRootView.addView(vivoPicView, rl_pic);
-			
 			//文本描述
 			TextView title = new TextView(ctx);
 			title.setId(2);
 			title.setText(mNativeData!=null?mNativeData.getTitle():"");
 			title.setTextSize(24);
 			title.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl_title.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rl_title.addRule(RelativeLayout.BELOW,vivoPicView.getId());
-			rl_title.setMargins(0, 30, 0, 20);
-			if(splashRootView!=null)
-				splashRootView.addView(title, rl_title);
+			// Both texts are capped in lines and end in an ellipsis, so a long title or
+			// description cannot grow into the action button.
+			title.setMaxLines(2);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 
 			//副文本描述
 			TextView desc = new TextView(ctx);
+			desc.setId(3);
 			desc.setText(mNativeData!=null?mNativeData.getDesc():"");
 			desc.setTextSize(14);
 			desc.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams rl_desc = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl_desc.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_desc.addRule(RelativeLayout.BELOW,title.getId());
-			if(splashRootView!=null)
-				splashRootView.addView(desc, rl_desc);
+			desc.setMaxLines(3);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
 			
 			//按钮
 			Button action = new Button(ctx);
@@ -308,18 +301,18 @@
 				}
 			});
 			
-			RelativeLayout.LayoutParams rl_action = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl_action.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_action.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			rl_action.setMargins(0, 0, 0, 100);
 			// The button background is looked up by resource name through reflection instead of a
 			// compiled R reference.
 			int backgroundId = getIdByName(ctx,"drawable","btn_action");
 			action.setBackgroundDrawable(ctx.getResources().getDrawable(backgroundId));
-			if(splashRootView!=null)
-				splashRootView.addView(action, rl_action);
+
+			// Both arrangements add the four views in the same order: icon, title, description,
+			// action button.
+			if(isLandscape){
+				layoutLandscape(vivoPicView, title, desc, action, dm);
+			} else {
+				layoutPortrait(vivoPicView, title, desc, action, dm);
+			}
 			
 			// 随机4种背景
 			int[] colors1 = { Color.rgb(251, 127, 127),Color.rgb(251, 87, 87), Color.rgb(249, 56, 56) };
@@ -386,6 +379,100 @@
 	
 	
 	/**
+	 * Portrait arrangement: the icon centred horizontally a quarter of the way down, the title and
+	 * description below it, and the action button centred at the bottom.
+	 */
+	private void layoutPortrait(ImageView icon, TextView title, TextView desc, Button action,
+			DisplayMetrics dm) {
+		float screenHeight = dm.heightPixels;
+
+		RelativeLayout.LayoutParams rl_pic = new RelativeLayout.LayoutParams(
+				picSize.width, picSize.height);
+		rl_pic.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The icon starts a quarter of the way down the screen: 480 px on a 1920 px tall
+		// display.
+		rl_pic.setMargins(0,(int) (screenHeight / 4.0f), 0, 0);
+		addToSplashRoot(icon, rl_pic);
+
+		RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_title.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_title.addRule(RelativeLayout.BELOW,icon.getId());
+		rl_title.setMargins(0, 30, 0, 20);
+		addToSplashRoot(title, rl_title);
+
+		RelativeLayout.LayoutParams rl_desc = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_desc.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_desc.addRule(RelativeLayout.BELOW,title.getId());
+		addToSplashRoot(desc, rl_desc);
+
+		RelativeLayout.LayoutParams rl_action = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_action.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_action.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		rl_action.setMargins(0, 0, 0, 100);
+		addToSplashRoot(action, rl_action);
+	}
+
+	/**
+	 * Landscape arrangement: the icon is centred vertically with a fifth of the screen width to its
+	 * left. The title starts to its right, level with its top edge, and the description and then
+	 * the action button follow below, all aligned on the title's left edge. On a 1920 x 1080 screen
+	 * filled by the layout, the 270 px icon spans x 384 to 654 and y 405 to 675, and the texts
+	 * start at x 694.
+	 */
+	private void layoutLandscape(ImageView icon, TextView title, TextView desc, Button action,
+			DisplayMetrics dm) {
+		float screenWidth = dm.widthPixels;
+		int sideMargin = (int) (screenWidth / 5.0f);
+
+		RelativeLayout.LayoutParams rl_pic = new RelativeLayout.LayoutParams(
+				picSize.width, picSize.height);
+		rl_pic.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rl_pic.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		rl_pic.setMargins(sideMargin, 0, 0, 0);
+		addToSplashRoot(icon, rl_pic);
+
+		// The right margin keeps long texts off the screen's right edge; RIGHT_OF limits the
+		// title's width to the space between the icon and that margin.
+		RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_title.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		rl_title.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
+		rl_title.setMargins(40, 0, sideMargin / 2, 10);
+		addToSplashRoot(title, rl_title);
+
+		RelativeLayout.LayoutParams rl_desc = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_desc.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
+		rl_desc.addRule(RelativeLayout.BELOW, title.getId());
+		rl_desc.setMargins(0, 0, sideMargin / 2, 0);
+		addToSplashRoot(desc, rl_desc);
+
+		RelativeLayout.LayoutParams rl_action = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_action.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
+		rl_action.addRule(RelativeLayout.BELOW, desc.getId());
+		rl_action.setMargins(0, 30, 0, 0);
+		addToSplashRoot(action, rl_action);
+	}
+
+	/**
+	 * Adds a view to the splash layout; without a layout found in initView nothing is added.
+	 */
+	private void addToSplashRoot(View view, RelativeLayout.LayoutParams params) {
+		if(splashRootView!=null)
+			splashRootView.addView(view, params);
+	}
+
+	/**
 	 * Builds a skip control in the top-right corner whose tap area is larger than its drawable,
 	 * with the countdown on its left and the skip label on its right.
 	 */
@@ -537,9 +624,9 @@
 	/**
 	 * With direction true the image keeps its aspect ratio at 80% of the screen width: on a 1080
 	 * px screen a 540 x 300 image scales by 1.6 to 864 x 480. Otherwise it is a square a quarter
-	 * of the screen width.
-	 */
-	private Size getPictureParams(Context ctx, Bitmap bmp, boolean direction) {
+	 * of the screen's shorter side: the screen width in portrait, dm.heightPixels in landscape.
+	 */
+	private Size getPictureParams(Context ctx, Bitmap bmp, boolean direction, DisplayMetrics dm) {
 		float m_screen_width = BaseActivityHelper.getScreenWidth(ctx);
 		float m_image_width = bmp.getWidth();
 		float m_image_height = bmp.getHeight();
@@ -551,8 +638,10 @@
 			m_image_width = (int) (m_image_width * scaleSize);
 			m_image_height = (int) (m_image_height * scaleSize);
 		} else {
-			m_image_width = (int) (m_screen_width * 0.25);
-			m_image_height = (int) (m_screen_width * 0.25);
+			// In landscape the height is the shorter side; in portrait the screen width is used.
+			float m_short_side = isLandscape ? dm.heightPixels : m_screen_width;
+			m_image_width = (int) (m_short_side * 0.25);
+			m_image_height = (int) (m_short_side * 0.25);
 		}
 		Size size = new Size();
 		size.width = (int) m_image_width;
